While course instances are being created and assigned to the selected child profiles, the screen can only show that work is running. With several profiles the user cannot tell how far it has come, and after a partial failure nothing says how many profiles are still waiting. The view model should let the screen observe live counts of instances created, profiles assigned and profiles left, out of the number selected. Only successful calls should count, and a retry should continue from the earlier counts instead of starting from zero. The existing state values and the retry behaviour should stay as they are.

The view model publishes one observable value, `state`, a `StateFlow<FeedbackState>` that starts as `CREATING`. That is enough to switch between a loading view and an error view, but it carries no quantity. The work behind it is quantified, though: one `createCourseInstance` call per profile that still needs an instance, and one `renamePlaylistDraft` call per pair of instance and profile. A user who picks five children sees the same value from the first call to the last one.

The information is lost inside the two `async` blocks. The creation block returns the result of `valueOrNull()` directly, and the assignment block returns either the failed pair or null. Both sets of results are collected by `awaitAll().filterNotNull()`, so nothing outside learns of a success until every concurrent call has finished. Updating a count after `awaitAll()` would therefore be too coarse, because it would jump once per phase. The count has to move inside each `async` block, at the point where that single call is known to have succeeded.

I considered adding the numbers to `FeedbackState`, since the screen already observes it. That type is not declared here and is probably used by other screens, so changing its values could force changes elsewhere. A second flow beside `state` is purely additive. A screen that ignores it sees the same `state` values as today, and one that wants a progress bar collects `progress` as well. The `inject` function in the application component and the static `injectReporter` method both take the view model instance, and neither is affected, because the constructor and the injected properties stay the same.

The published value is a small data class, `Progress`, holding `createdCount`, `assignedCount` and `profileCount`. Each profile takes two steps, a creation and an assignment, so `completedSteps` is the sum of the first two counts and `totalSteps` is twice the profile count. `profilesLeft` is the profile count minus the assigned count, which is the number an error view needs. I keep everything as integers and offer no fraction, because an empty selection would then divide zero by zero. With integers it simply gives 0 of 0 steps and no profiles left.

Retries need the most thought. The assignment block already yields a failed pair so that it can be retried, and the creation code keeps earlier instances next to the new ones. If the counts were reset for every attempt, a retry of one failed profile would start from zero although most of the work is done. I therefore count successes only and never reset. A failed call leaves the counts alone, and its later success adds exactly one, so no count can exceed the number of profiles as long as a retry repeats only what failed.

Take three profiles where all three creations succeed and one assignment fails. Under the present lines, `temp` holds one pair, and the other two successes are only nulls that get filtered out. Under the new lines, `progress` ends the attempt with a `createdCount` of 3 and an `assignedCount` of 2, so `completedSteps` is 5 out of 6 and `profilesLeft` is 1. When the retry assigns that last pair, `assignedCount` becomes 3, `completedSteps` becomes 6 and `profilesLeft` becomes 0.

A failure during creation works the same way. With four profiles and one failed creation, the present block produces three instances and one null. The new block produces the same list, and `createdCount` stands at 3, which is 3 of 8 steps. One further creation on the next attempt brings it to 4, and the assignments then raise `completedSteps` from 4 to 8.

Several `async` blocks finish in an arbitrary order, so reading the value and writing back a copy could lose an increment if they ever ran on different threads. `viewModelScope` probably keeps them on the main thread today, but I do not want the counter to rest on that. `MutableStateFlow.update` retries the change atomically, and it costs one import from the coroutines library that the class already uses.

Initialization order matters too. The starting value reads `selectedChildProfileIds.size`, so the new property has to be initialized after that list. Placing it directly after `state` should satisfy this, since the list is taken from storage earlier during construction. The results of both blocks stay the same: a failed assignment still yields its pair, a successful one still yields null, and a failed creation is still null.

A test should use a fake repository and check `progress.value` after a run in which one of three assignments fails, and again after the retry succeeds, expecting the numbers above. A second case should fail one creation and check that `createdCount` includes the earlier instances after the retry. A third should hold one call open and check that the other successes are already counted. Assertions should read the current value and not expect every intermediate one, because a `StateFlow` conflates fast updates for slow collectors.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.ixbevan.renvoria.android.analytics.Analytics
 import no.ixbevan.renvoria.android.application.RenvoriaApplication
@@ -60,6 +61,15 @@
     private var assignmentState: PlaylistAssignmentAction? = null
     private val _state = MutableStateFlow<FeedbackState>(FeedbackState.CREATING)
     val state: StateFlow<FeedbackState> = _state
+
+    /**
+     * Counts only calls that succeeded. It is not reset between attempts, because a retry keeps the
+     * earlier successes and repeats only the failed part.
+     */
+    private val _progress = MutableStateFlow(
+        Progress(createdCount = 0, assignedCount = 0, profileCount = selectedChildProfileIds.size)
+    )
+    val progress: StateFlow<Progress> = _progress
 
     private var executionState: ExecutionState = ExecutionState.INITIAL
 
@@ -107,8 +117,13 @@
             val temp = action.courseInstances.zip(action.profilesLeftToAssign).map { (instance, profileId) ->
                 async {
                     // Every pair is assigned concurrently. A failed call yields its pair so it can
-                    // be retried, and a success yields null.
-                    return@async if (playlistsRepository.renamePlaylistDraft(instance, profileId).isError()) instance to profileId else null
+                    // be retried, and a success is counted in progress and yields null.
+                    return@async if (playlistsRepository.renamePlaylistDraft(instance, profileId).isError()) {
+                        instance to profileId
+                    } else {
+                        _progress.update { it.copy(assignedCount = it.assignedCount + 1) }
+                        null
+                    }
                 }
             }.awaitAll().filterNotNull()
 
@@ -146,7 +161,11 @@
                 async {
                     // profileId is not used here; every call creates an instance for the same
                     // course id. Failed calls become null and are dropped.
-                    return@async playlistsRepository.createCourseInstance(draft.state.courseIdOrEmpty).valueOrNull()
+                    val instance = playlistsRepository.createCourseInstance(draft.state.courseIdOrEmpty).valueOrNull()
+                    if (instance != null) {
+                        _progress.update { it.copy(createdCount = it.createdCount + 1) }
+                    }
+                    return@async instance
                 }
             }.awaitAll().filterNotNull()
             // New instances come first, then earlier ones; this order decides which profile each
@@ -183,6 +202,32 @@
         ) : PlaylistAssignmentAction()
     }
 
+    /**
+     * How far the whole assignment has come, over all attempts. Every profile takes two steps: a
+     * course instance is created, and an instance is then assigned to the profile.
+     */
+    data class Progress(
+        val createdCount: Int,
+        val assignedCount: Int,
+        val profileCount: Int,
+    ) {
+        val completedSteps: Int
+            get() = createdCount + assignedCount
+
+        val totalSteps: Int
+            get() = profileCount * STEPS_PER_PROFILE
+
+        /**
+         * Profiles that have no course instance assigned to them yet.
+         */
+        val profilesLeft: Int
+            get() = profileCount - assignedCount
+
+        private companion object {
+            const val STEPS_PER_PROFILE = 2
+        }
+    }
+
     private enum class ExecutionState {
         INITIAL, EXECUTING, SHOWING_ERROR, DONE
     }
